The item register in ModItems is never attached to any event bus: `register` has an empty body. As a result the horn, gem, tooth, swords, flesh and every spawn egg never reach the game's item registry. Any code that asks one of these registry objects for its item cannot get one, and that includes the loot modifiers and the necrophagous entity drops.

The items should actually register when the mod loads. They should also be reachable in creative mode: materials, weapons, food and spawn eggs each belong in the matching vanilla creative tab.

The class builds one `DeferredRegister<Item>` named `ITEMS` and hangs a long list of `RegistryObject` fields off it. Each field carries a supplier that Forge only runs when the item registry is being filled. A deferred register does nothing on its own, though. It has to be handed the mod event bus so it can listen for the registry event. The only place in this class meant to do that is `register(EventBus eventBus)`, and its body is empty. So `ITEMS` is never subscribed, none of the suppliers ever run, and every `RegistryObject` stays unbound.

The consequences reach past this class. The loot modifier provider calls `ModItems.END_GEM.get()`, and the necrophagous entities drop `ModItems.DAMNED_FLESH.get()`. With the register detached, those calls have no item behind them and will probably fail at the first lookup. The id `mawabestiary:end_gem` that the `ITEMS` javadoc describes never exists in the game.

Take END_GEM as one example. Today `ITEMS.register("end_gem", ...)` only records the supplier, and nothing ever asks the register to act on it. After the change, `register(eventBus)` calls `ITEMS.register(eventBus)`. Forge then builds `new Item(new Item.Properties())` during registry population and binds it to mawabestiary:end_gem, so `END_GEM.get()` in the loot provider returns that item.

Registering is only half of a usable set of items. Even once registered, nothing places these items anywhere a player can pick them up in creative mode. The spawn eggs in particular are only useful from the spawn egg tab. Current Forge fills creative tabs through `BuildCreativeModeTabContentsEvent`, which fires on the mod bus once per tab. The same `eventBus` parameter that feeds the deferred register is therefore the right place to add a listener. I keep the existing `register(EventBus)` signature untouched, because the mod's entry point probably calls it as it stands. It now does two things: it attaches `ITEMS` and adds a static listener by method reference.

I considered giving the mod its own creative tab. That would mean a second deferred register for `CreativeModeTab`, a translation key and an icon choice. It is a larger commitment than this class needs, and it would spread the mod's content away from the vanilla places players already look. Sorting into the vanilla tabs uses only the items this class already owns.

The listener checks `event.getTabKey()` against `CreativeModeTabs` keys:
- INGREDIENTS gets QUADRUMOD_HORN, END_GEM and ATROCIOUS_TOOTH.
- COMBAT gets END_CONTACT and ATROCIOUS_SWORD.
- FOOD_AND_DRINKS gets DAMNED_FLESH.
- SPAWN_EGGS gets every `ForgeSpawnEggItem` field.

SLAVE_GEM is built as a `ForgeSpawnEggItem` for SLAVEGHOST just like SLAVE_GHOST_SE, so it belongs in the spawn egg tab as well, and I note that beside its existing comment. `event.accept` takes a supplier of an `ItemLike`. The `RegistryObject` fields can be passed directly, which keeps the typed `RegistryObject<SwordItem>` fields working without casts. Taking a second example: when the event fires for COMBAT, the listener adds the End Contact and then the Atrocious Sword, in that order. For any other tab, such as building blocks, it adds nothing.

Edge cases are few. Each field is accepted exactly once, in its one tab, so no item shows up twice in the same tab. SLAVE_GEM and SLAVE_GHOST_SE are distinct items with distinct ids, so listing both is not a duplicate. The listener method is private static, because nothing outside the class should call it. Forge resolves the event type from the method reference's parameter. The new imports are `CreativeModeTabs` from `net.minecraft.world.item` and `BuildCreativeModeTabContentsEvent` from `net.minecraftforge.event`. Both live in libraries the file already depends on.

Two comments become stale. The class header says fields resolve only when Forge fills the item registry, which is still true. It should also say where that hookup happens and that the items are sorted into creative tabs. The `ITEMS` javadoc should state that the register stays inert until `register` attaches it. No registry path, egg colour, tier, attribute or food value changes. Saved worlds and the loot data that refer to these ids keep the same names.

A test, or a quick load in a development client, should pin down three things. `ModItems.END_GEM.get()` returns a non-null item after registry population. The SPAWN_EGGS tab contains all thirteen egg items, SLAVE_GEM included. DAMNED_FLESH appears in the food tab. It is also worth checking that the entry point calls `ModItems.register` with the mod event bus and not the game bus. If it passes the game bus, neither the registry event nor the tab event would ever reach these listeners.

@@ -3,7 +3,9 @@
  * on custom tiers, a food with a status effect, and spawn eggs for the mod's creatures. Each
  * static field holds a RegistryObject whose supplier builds the item only when Forge fills the
  * item registry, so the fields cannot be resolved before then. Spawn eggs reach their entity types
- * through ModEntities, which ties this class to that register.
+ * through ModEntities, which ties this class to that register. The register method hooks the
+ * register onto the mod event bus and sorts every item into the vanilla creative tab that fits its
+ * use: materials, weapons, food and spawn eggs.
  */
 package fr.syririx.mawabestiary.init;
 
@@ -15,9 +17,11 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.EventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,7 +30,8 @@
 public final class ModItems {
     /**
      * Registered paths are prefixed with the namespace "mawabestiary", so "end_gem" becomes the id
-     * mawabestiary:end_gem, and each path must be unique within this register.
+     * mawabestiary:end_gem, and each path must be unique within this register. The register stays
+     * inert until register(EventBus) attaches it to the mod event bus.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS,
             "mawabestiary");
@@ -58,7 +63,8 @@
                     .effect(() -> new MobEffectInstance(MobEffects.f_19614_, 60, 2), 1.0f)
                     .m_38767_())));
     /**
-     * This egg and SLAVE_GHOST_SE below both spawn SLAVEGHOST under different ids.
+     * This egg and SLAVE_GHOST_SE below both spawn SLAVEGHOST under different ids; both are listed
+     * in the spawn egg creative tab.
      */
     public static final RegistryObject<Item> SLAVE_GEM = ITEMS.register("slave_gem",
             () -> new ForgeSpawnEggItem(ModEntities.SLAVEGHOST, -1, -1, new Item.Properties()));
@@ -92,5 +98,38 @@
             () -> new ForgeSpawnEggItem(ModEntities.ZOMBICATORTH, -1, -1, new Item.Properties()));
     
     public static void register(EventBus eventBus) {
-    }   
+        ITEMS.register(eventBus);
+        eventBus.addListener(ModItems::addToCreativeTabs);
+    }
+
+    /**
+     * Called once per creative tab while the tabs are built; each item is accepted in exactly one
+     * vanilla tab, and tabs not named here receive nothing from this mod.
+     */
+    private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(QUADRUMOD_HORN);
+            event.accept(END_GEM);
+            event.accept(ATROCIOUS_TOOTH);
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(END_CONTACT);
+            event.accept(ATROCIOUS_SWORD);
+        } else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(DAMNED_FLESH);
+        } else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(SLAVE_GEM);
+            event.accept(EATHUMPER_SE);
+            event.accept(NECROPHAGOUS_SE);
+            event.accept(NECROPHAGOUSIB_SE);
+            event.accept(GALVANIZER_SE);
+            event.accept(ICESPLITZOMBIE_SE);
+            event.accept(SLAVE_GHOST_SE);
+            event.accept(SNOWRIDER_SE);
+            event.accept(THUMPER_SE);
+            event.accept(SPOREDZOMBIE_SE);
+            event.accept(UNDEADPB_SE);
+            event.accept(ZOMBICATOR_SE);
+            event.accept(ZOMBICATORTH_SE);
+        }
+    }
 }
